Owner and mobile can come back from the bean as null or as the literal text "null", and the sale form then shows the word "null" or treats a missing number as present. Infos already gets this cleanup; owner and mobile should get the same.

Right now only getInfos cleans up bad text. It returns "" when the stored value is Java null or the four-letter string "null", and the raw value otherwise. getOwner and getMobile return their fields as they are. These fields are filled from loosely typed listing data, so a "null" string can arrive in them just as it can in infos. The edit screen passes getOwner straight into a text field. It checks getMobile with !"".equals(...), and that check passes for both null and "null". So a listing with no phone number would be handled as if it had one, and the word "null" could show up in the form.

I want one private static helper that holds the null-or-"null" rule, and getInfos, getOwner and getMobile should all use it. Copying the ternary into each getter would work, but the rule would then live in three places and could drift apart. I also don't want to clean the values in the setters. The infos comment says setInfos stores the raw value, and the same raw-in, clean-out split should hold for the other two fields. Title, village and the other text fields stay as they are, because nothing suggests they have the same problem.

Examples: with mobile set to "null", getMobile now returns "null", so the non-empty branch runs with that text. Afterwards it returns "", and the branch is skipped. With owner set to null, getOwner now returns null, and afterwards it returns "". A real number like "13800000000" comes back unchanged both before and after. Callers will notice that getOwner and getMobile no longer return null. The class header comment names only getInfos as the exception, so it has to list all three getters now.

A test should check that null, "null" and a normal value each go through all three getters with the expected results. It should also check that the setters still store the raw value. Case matters: "NULL" is not the literal "null", so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one second-house listing as a plain mutable bean. Each private
- * field has a getter and setter that store and return it unchanged, except getInfos, which swaps a
- * missing or literal "null" text for an empty string. The image list is kept by reference, so the
+ * field has a getter and setter that store and return it unchanged, except getInfos, getOwner and
+ * getMobile, which swap a missing or literal "null" text for an empty string. The image list is
+ * kept by reference, so the
  * list a caller passes in is the same object later handed back. Nothing is validated or linked
  * between fields: callers fill the bean through the setters and read it back through the getters.
  */
@@ -190,7 +191,15 @@
         // Maps both Java null and the four-letter text "null" to "". For example, infos of null or
         // "null" reads back as "", while "abc" comes back as "abc"; setInfos still stores the raw
         // value.
-        return infos == null || "null".equals(infos) ?  "" : infos;
+        return textOrEmpty(infos);
+    }
+
+    /**
+     * Turns a missing value or the literal text "null" into an empty string, so text read from
+     * loosely typed listing data never shows the word "null" or passes an emptiness check.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
     }
 
     public void setInfos(String infos) {
@@ -208,7 +217,8 @@
     }
 
     public String getOwner() {
-        return owner;
+        // Same mapping as getInfos: null or "null" reads back as ""; setOwner stores the raw value.
+        return textOrEmpty(owner);
     }
 
     public void setOwner(String owner) {
@@ -216,7 +226,8 @@
     }
 
     public String getMobile() {
-        return mobile;
+        // Same mapping as getInfos: null or "null" reads back as ""; setMobile stores the raw value.
+        return textOrEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
